Pulling down on the reclamations list does nothing useful once reclamations have been loaded: the spinner disappears and the same cached rows stay, so a claim that has changed status keeps its old status for as long as the cache lasts. A swipe should fetch fresh data for every user who can load reclamations; lite users still get nothing. The current rows should stay until the answer arrives, the reading position should survive the update, and old rows should go if the answer is empty. The spinner must also stop when the general request error is shown.

The swipe gesture on this screen ends in `refreshClaims`, which `PresenterCallbacks` calls. Its first question today is whether `KEY_RECLAMATIONS` is cached, and if so it only hides the spinner. The gesture therefore does real work only when there is nothing to refresh. Someone who pulls down to see whether a claim has moved from the in-progress group to the completed one gets a short animation and the same rows.

Removing that first check is not enough. The path that does work calls `fetchCmsMessages`, and `InquiryLoadCallback` then hands the resulting map to `loadReclamations`. That method reads the same cache key and shows whatever it finds. So a swipe would travel through the CMS step and still end on the old JSON. The second step has to know that the user asked for fresh data, and the fragment is the one object both steps share, so I put a boolean on it, `reloadRequested`.

The obvious alternative is to call `CacheFacade.removeCached` in `refreshClaims`, since the class already does that for the empty state. I decide against it because it throws away good data before there is anything to replace it. If the connection drops, the rows on screen survive, but the next time the view is created there is no cached copy to draw from. Passing over the cached entry leaves it in place when the request fails. Changing the signature of `loadReclamations` is not attractive either, because `InquiryLoadCallback` calls it with just the fragment and the map.

The mark has to cover exactly one load. `loadReclamations` copies it into a local `reload` and clears the field before deciding, so a later call goes back to preferring the cache. The lite-user return stays ahead of that, and `refreshClaims` never sets the mark for a lite user, so those users still get only a stopped spinner.

Take a cached value holding one open claim r1, for a normal user who swipes. Under the present lines `isCached` is true, `hideRefreshing` runs, and nothing is requested. Under the new lines `reloadRequested` becomes true, the CMS messages are fetched, `loadReclamations` sees `reload` as true and takes the request branch even though `value` is not empty. If r1 has been closed in the meantime, the fresh answer places it under the completed header.

Now take the same user opening the screen without swiping. `reloadRequested` is false, `value` is not empty, and the condition `reload || TextUtils.isEmpty(value)` is false, exactly as the plain `isEmpty` test is today. The cached rows appear at once. With an empty cache the condition is true in both versions, so the first load is unaffected too.

A mark could also be left over. If the view goes away between the swipe and the CMS answer, and the same fragment instance later builds a new view, the field would still be true and the new view would skip a perfectly good cache. I reset it in `onCreateView`, before the arguments are read. A swipe during the first CMS fetch can start two chains: the first answer to arrive uses up the mark and goes to the network, while the second may draw the cached rows for a moment. The network result still follows, and `ReclamationsLoadCallback` hides the spinner when it does, so I accept that overlap.

Failure of the CMS step deserves attention, because every swipe by a user who is not a lite user now goes through it. `InquiryLoadCallback` calls `showRequestError`, which today only opens a dialog. Nothing in that method stops the spinner, so after a swipe it would probably keep turning behind the dialog. I make `showRequestError` clear the mark and call `hideRefreshing` before the dialog opens. Where the spinner is already stopped, the extra call changes nothing, and the dialog text is the same.

Successful refreshes bring a transition that a swipe could hardly cause before: a populated list replaced by an empty answer. The empty branch of `showReclamations` does not touch the adapter, so the earlier rows would stay attached while the empty view is displayed. Setting the adapter to null there clears them. The comment on dropping the cache also needs new wording, since a swipe no longer depends on the cache; what remains true is that the next view asks for the reclamations again.

The populated branch builds a new `LinearLayoutManager` and a new adapter each time, which sends the list back to the top. A swipe starts at the top, but the rows can be scrolled while the request runs, and a jump at the moment the answer lands would be irritating. I save the state of the previous layout manager before replacing it and restore it into the new one after the adapter is set. On the first load there is normally no previous manager and nothing is restored. The saved state is a position and not a particular claim, so if rows are inserted above, the view keeps its place by index. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position, so no bounds check is needed.

One thing remains to be checked outside this class: that the reclamations task goes to the network without consulting the cache itself, and that it writes the new answer over the old entry. Both are probably so, because `loadReclamations` makes the cache decision before launching it, and a cached value has to come from somewhere. If the task did not overwrite the entry, a refreshed list would fall back to old data when the screen is next opened.

Tests should pin down that a swipe with a cached entry starts a CMS fetch and then a reclamations request, that a second `loadReclamations` without a swipe uses the cache, and that a lite user triggers neither. I would add a case where a populated list receives an empty answer and ends with no adapter and a visible empty view, and one where `showRequestError` after a swipe leaves the spinner stopped and the mark cleared. Scroll retention is best covered with a list longer than the screen, scrolled before the second `showReclamations` call.

@@ -2,9 +2,10 @@
  * Shows the user's reclamations as a swipe-to-refresh list, split into an in-progress group and a
  * completed group, each under a CMS-provided header. Creating the view fetches five CMS strings
  * with fetchCmsMessages. The static helpers take the fragment explicitly and read its private
- * fields. loadReclamations uses the cached reclamation JSON if there is any and otherwise launches
- * a network task. showReclamations either builds adapter rows or shows an animated empty state.
- * Lite users never load reclamations, and a swipe refresh only refetches when nothing is cached.
+ * fields. loadReclamations uses the cached reclamation JSON if there is any, unless the user has
+ * swiped to refresh, and otherwise launches a network task. showReclamations either builds adapter
+ * rows or shows an animated empty state. A swipe refresh always requests the reclamations again and
+ * leaves the rows on screen until the answer arrives. Lite users never load reclamations.
  */
 package com.raldelix.miclaro.fragments.inquiry;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
 	 * without requesting reclamations.
 	 */
 	private boolean isLiteUser;
+	/**
+	 * Set by a swipe refresh and cleared by the next loadReclamations, which then requests the
+	 * reclamations even if they are cached.
+	 */
+	private boolean reloadRequested;
 	private String reclamationCompleted;
 	private String reclamationProcess;
 
@@ -104,32 +111,36 @@
 	}
 
 	/**
-	 * Swipe-refresh handler: with cached reclamations or a lite user it only stops the spinner;
-	 * otherwise it restarts the whole chain by refetching CMS messages.
+	 * Swipe-refresh handler: for a lite user it only stops the spinner; otherwise it restarts the
+	 * whole chain by refetching CMS messages, marked so that loadReclamations passes over the
+	 * cached reclamations.
 	 */
 	public static void refreshClaims(ReclamationListFragment frag) {
-		if (CacheFacade.isCached(CacheConstants.CacheKeys.KEY_RECLAMATIONS.toString())) {
+		if (frag.isLiteUser) {
 			frag.hideRefreshing();
 		}
-		else if (frag.isLiteUser) {
-			frag.hideRefreshing();
-		}
 		else {
+			frag.reloadRequested = true;
 			frag.fetchCmsMessages();
 		}
 	}
 
 	/**
 	 * Takes the CMS map fetched earlier and shows cached reclamations at once, or shows the
-	 * spinner and requests them, with ReclamationsLoadCallback holding the same map.
+	 * spinner and requests them, with ReclamationsLoadCallback holding the same map. After a
+	 * swipe refresh the cached entry is passed over but not removed, so a failed request does
+	 * not lose it.
 	 */
 	public static void loadReclamations(ReclamationListFragment frag, HashMap cmsMap) {
 		if (frag.isLiteUser) {
 			return;
 		}
+		// The mark counts for this load only; later loads prefer the cache again.
+		boolean reload = frag.reloadRequested;
+		frag.reloadRequested = false;
 		String value = CacheFacade.getCached(CacheConstants.CacheKeys.KEY_RECLAMATIONS.toString());
 		// TextUtils.isEmpty treats both a missing entry and an empty string as not cached.
-		if (TextUtils.isEmpty(value)) {
+		if (reload || TextUtils.isEmpty(value)) {
 			if (frag.claimsListContainer != null) {
 				// Posted to the view's message queue instead of being called directly.
 				frag.claimsListContainer.post(() -> frag.claimsListContainer.setRefreshing(true));
@@ -177,6 +188,8 @@
 		reclamationList =
 				view.findViewById(R.id.reclamation_list);
 		emptyView = view.findViewById(R.id.empty_view);
+		// A refresh left unfinished by an earlier view must not make this one skip the cache.
+		reloadRequested = false;
 		Bundle bundle = getArguments();
 		// The lite-user flag from the arguments defaults to false when no arguments are set.
 		isLiteUser = false;
@@ -234,14 +247,27 @@
 			ArrayList<SubscriptionReclamationList> inProgressReclamations = new ArrayList<>(subscriptions);
 			addReclamationItems(inProgressReclamations, genericAdapterItems, false);
 			addReclamationItems(inProgressReclamations, genericAdapterItems, true);
+			// The old rows can be scrolled while a refresh runs, so their position is carried over
+			// to the new layout manager.
+			Parcelable scrollState = null;
+			RecyclerView.LayoutManager previousLayoutManager = reclamationList.getLayoutManager();
+			if (previousLayoutManager != null) {
+				scrollState = previousLayoutManager.onSaveInstanceState();
+			}
 			final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 			reclamationList.setLayoutManager(layoutManager);
 			ReclamationAdapter reclamationsAdapter = new ReclamationAdapter(context, genericAdapterItems, reclamationList, new PresenterCallbacks(this));
 			reclamationList.setAdapter(reclamationsAdapter);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 		}
 		else {
-			// Dropping the cache means the next swipe refresh goes through fetchCmsMessages again
-			// instead of only stopping the spinner.
+			// A refresh can turn a filled list into an empty one; its old rows must not stay on
+			// screen together with the empty view.
+			reclamationList.setAdapter(null);
+			// Dropping the cache means the next view requests the reclamations again instead of
+			// showing the empty answer from the cache.
 			CacheFacade.removeCached(CacheConstants.CacheKeys.KEY_RECLAMATIONS.toString());
 			String emptyStageText = (String)cmsMap.get(CmsMessageInformation.EMPTY_STAGE_TEXT.getValue());
 			String claimIconEmptyStage = (String)cmsMap.get(CmsMessageInformation.CLAIM_ICON_EMPTY_STAGE.getValue());
@@ -263,7 +289,13 @@
 		}
 	}
 
+	/**
+	 * Also ends a running swipe refresh, because a failed CMS fetch never reaches
+	 * loadReclamations.
+	 */
 	public final void showRequestError() {
+		reloadRequested = false;
+		hideRefreshing();
 		AppUtils.showDialog(context, R.string.empty_title, context.getString(R.string.error_processing_request), R.string.close_capitalized);
 	}
 
